Work handed to the server delay queue cannot be withdrawn once it is queued. If a procedure queues an action 70 or 100 ticks ahead and the block or entity it concerns is gone by then, the action still runs against stale state. An entry queued with a tick count of 0 or less also stays in the queue forever. Callers need a way to cancel a specific queued action before it runs, and to ask whether it is still waiting. Existing callers that ignore this must behave exactly as they do today.

The queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs of a Runnable and its remaining tick count. queueServerWork appends a pair and returns nothing. On the END phase of every server tick, the handler decrements every count, collects the entries that reach exactly zero, runs them, and then removes them with removeAll. Nothing ever hands a caller a reference to its entry, so once work is queued it can only run or sit in the queue. There is no way to drop it.

That matters for the kind of work the mod queues. The altar procedure waits 70 and 100 ticks, and a right-click procedure chains delays of 5, 1 and 20 ticks. Over several seconds the world can easily change under such an action. Today each closure has to re-check its own preconditions, and there is no way to stop a chain from outside. There is also a quiet leak that the doc comment already admits: a tick count of 0 or less is decremented past zero, never matches, and stays in the queue for good. With a cancel handle the caller can at least remove such an entry.

I want queueServerWork to return a small handle with cancel() and isPending(). Changing the return type from void to an object is source compatible. Every existing call is a statement that ignores the result, so those callers compile and behave as before. The alternative the code suggests is a separate cancel method that takes the original Runnable and removes matching entries. That would match by the action, and several queued entries can share one action, or lambdas can compare unequal when the caller expects a match. A handle per queued call identifies exactly one entry.

The handle holds the action and an AtomicInteger state with three values: pending, ran and cancelled. Running and cancelling both go through compareAndSet from pending, so exactly one of them wins. That holds even if cancel is called from another thread while the server thread is working through the due list. cancel() returns true only when it wins, and then removes the queue entry whose key is this handle, comparing by identity. It returns false if the action already ran or was cancelled earlier. isPending() is simply a state check. The run step becomes a private runIfPending so that callers cannot trigger the action early through the public handle. For that, the element type of the private workQueue changes from SimpleEntry of Runnable to SimpleEntry of the handle. Nothing outside the class touches the field, so this is safe.

The subtle case lies inside a single tick. The handler gathers all due entries first and only then runs them. If the first due action cancels a second action that is due in the same tick, the second entry is already in the local actions list. Removing it from workQueue does not take it out of that list. That is why running goes through runIfPending: the cancelled one fails the compareAndSet and is skipped. The later workQueue.removeAll(actions) then finds nothing to remove for it, which is harmless. removeAll matches on SimpleEntry.equals, which compares the key and the value. With the handle as key, key equality is identity, because the handle does not override equals. The existing reasoning therefore still holds: freshly queued entries have a count of at least 1 and survive the removal.

Take an action queued with a tick count of 100 and cancelled after 40 ticks. Today its count goes from 60 down to 0 and it runs at the end of the hundredth tick. With the change, cancel() returns true, the entry is removed at tick 40, isPending() reports false, and the action never runs. Calling cancel() again returns false. Now take an action queued with 0. Today its count goes to -1, -2 and so on, and the entry never leaves the queue. With the change that still happens while nobody cancels it, but cancel() returns true and removes it.

The doc comments have to follow. The header comment should say that queueServerWork returns a handle that can cancel the action. The field comment should say that each entry pairs a handle with its count. The queueServerWork comment should explain the return value, and that an entry with a count of 0 or less stays until it is cancelled. The tick comment should note that an action cancelled by an earlier action in the same tick is skipped. I put the handle class at the end of the outer class so that the queue-related code above reads the same as before.

The only new import is java.util.concurrent.atomic.AtomicInteger. The handle uses removeIf on the queue, which is standard Collection API. It needs no other library calls.

A test should pin down four things. An action queued with 3 and cancelled after one tick never runs, and the queue is empty afterwards. An action that cancels another action due in the same tick prevents that one from running. cancel() on an action that has already run returns false and isPending() is false. An uncancelled action still runs at the end of exactly the tick-th END phase, just as before.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the constructor hooks this instance to the Forge event bus and registers eleven
  * deferred registries on the mod event bus. It also provides a small server-side delay queue.
- * queueServerWork adds an action with a tick count to a shared queue. The END phase of every
+ * queueServerWork adds an action with a tick count to a shared queue and returns a handle that can
+ * cancel the action before it runs. The END phase of every
  * server tick counts each entry down and runs the ones that reach zero.
  */
 package net.mcreator.theghoul;
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Mod("theghoul")
 public class TheghoulMod {
@@ -52,18 +54,22 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks. The concurrent queue lets work be added
-	 * while the tick handler iterates over it.
+	 * Each entry pairs the handle of an action with its remaining ticks. The concurrent queue lets
+	 * work be added or cancelled while the tick handler iterates over it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<AbstractMap.SimpleEntry<ServerWork, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The action runs after exactly tick server ticks: tick 3 runs it at the end of the third tick
 	 * after queueing. Tick must be at least 1, because 0 or less is decremented past zero and
-	 * never matches.
+	 * never matches; such an entry stays queued until it is cancelled.
+	 * The returned handle can cancel the action before it runs. Callers that do not need this can
+	 * ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action);
+		workQueue.add(new AbstractMap.SimpleEntry<>(work, tick));
+		return work;
 	}
 
 	@SubscribeEvent
@@ -72,16 +78,58 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions are gathered here and run only after every counter has been decremented,
 			// so work queued by a running action is not counted down in the same tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<AbstractMap.SimpleEntry<ServerWork, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			// An action cancelled by an earlier action in this same tick is still in the list, but is
+			// skipped because it is no longer pending.
+			actions.forEach(e -> e.getKey().runIfPending());
 			// Removal happens after running. Entries just queued by the actions have a count of at
 			// least 1 and so stay.
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Handle for one queued action. Cancelling it before the action has run removes its entry from
+	 * the queue and guarantees the action never runs, even if it is already due in the current tick.
+	 */
+	public static final class ServerWork {
+		private static final int PENDING = 0;
+		private static final int RAN = 1;
+		private static final int CANCELLED = 2;
+
+		private final Runnable action;
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+
+		private ServerWork(Runnable action) {
+			this.action = action;
+		}
+
+		private void runIfPending() {
+			if (state.compareAndSet(PENDING, RAN))
+				action.run();
+		}
+
+		/**
+		 * Returns true if the action was still pending and now never runs, false if it already ran
+		 * or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!state.compareAndSet(PENDING, CANCELLED))
+				return false;
+			workQueue.removeIf(work -> work.getKey() == this);
+			return true;
+		}
+
+		/**
+		 * Returns true while the action has neither run nor been cancelled.
+		 */
+		public boolean isPending() {
+			return state.get() == PENDING;
+		}
+	}
 }
